The update screen is only tested for a platform record that is newer than the installed app. Nothing checks the opposite case: a newest-version record with a lower version code must be ignored. Login should then end on the main screen, show no update text and request no download. Without such a check, the app could nag users to "update" to an older build and nobody would notice.

The existing update test sets the platform's newest-version record with `setAppNewest(2, "1.1", "Faster live view", apk)` before login. It then expects `UpdateActivityCM` on top, with "Version 1.1" and the release note among the texts. Tapping `btn_update` must queue exactly one request in the shadow `DownloadManager`. So the file only pins down the positive path. The comparison the app makes between the record and its own version is never exercised from the other side. A check that always opened the update screen whenever a record exists would pass every test here.

The natural edge case is a record whose version code cannot be newer than any installed build. I use version code 0, which lies below any real Android version code, so the case does not depend on the exact version code this build ships with. A record equal to the installed version would also be interesting. But it would hard-code that version into the test, and I would have to check the build to know it, so I leave it out.

The new test mirrors the existing one as closely as possible. It serves real package bytes from `WebServer` at the record's URL and sets the record on `PlatformServer` before `AppRunner.loginAs`. The only difference is the lower version, so the test isolates the version comparison. A missing file or missing record cannot be what keeps the screen away. After login it asserts three things. `MainActivityCM` is on top. Neither "Version 0.9" nor "Old build" appears in `app.texts()`. The shadow `DownloadManager` has a request count of 0.

The update screen might be started asynchronously after the main screen shows. So the test calls `app.settle()` and asserts the top activity again, rather than trusting the state right after login. The negative text checks need `assertFalse`, which the static imports do not yet bring in. That import is the second place that changes; nothing else in the file is touched.

With the present tests, a record of (2, "1.1") gives the update screen, and nothing covers a record of (0, "0.9"). Under the new test, (0, "0.9") must leave the main screen on top after login and after settling. The texts must contain neither the version line nor the note, and `getRequestCount()` must be 0. If the app offered the old build, the first `assertEquals` would fail with `UpdateActivityCM` on top.

@@ -33,6 +33,7 @@
 
 import static com.zaldefen.ulifeplus.AboutTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,25 @@
         assertEquals(1, downloads.getRequestCount());
         assertEquals(apk, shadowOf(downloads.getRequest(0)).getUri().toString());
         assertEquals(MainActivityCM.class, app.current().getClass());
+    }
+
+    @Test
+    public void anOlderPlatformVersionIsNotOfferedAfterLogin() {
+        String apk = "http://www.example.com/doorbell-0.9.apk";
+        // The package is served as in the update test, so only the version code differs and a
+        // missing download cannot be what keeps the update screen away.
+        WebServer.start().put(apk, "package".getBytes());
+        // Version code 0 lies below any installed build, so this record must be ignored.
+        PlatformServer.start().setAppNewest(0, "0.9", "Old build", apk);
+        AppRunner app = AppRunner.loginAs("older@example.com", AppRunner.PASSWORD);
+        assertEquals(MainActivityCM.class, app.current().getClass());
+        // Settling gives a late update screen the chance to appear; the main screen must stay.
+        app.settle();
+        assertEquals(MainActivityCM.class, app.current().getClass());
+        assertFalse(app.texts().contains("Version 0.9"));
+        assertFalse(app.texts().contains("Old build"));
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.current().getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
